Tapping the timeline does nothing useful today: a short tap only reports the current position again, and the only way to reach a time is to drag it under the centre line. Users expect to touch a point on the bar and land there. Add an opt-in way for a quick tap to jump playback to the time under the finger. Leave existing screens behaving exactly as now unless they turn it on.

Today a touch sets `dragging` on ACTION_DOWN. Each ACTION_MOVE shifts `progress` by the finger's travel times `secondsPerPixel()`, against the direction of motion. ACTION_UP clears the flags and calls `onSeekBarStop` with `getSeekTime()`. A tap is just a drag with almost no travel, so `progress` barely changes and the listener gets the same time back. Nothing uses where the finger actually landed, even though `xOf` already defines exactly which second sits at each x.

I make this an option that is off by default, with a public `setTapToSeek(boolean)`. Screens that already wire the bar up keep their current behaviour. A screen that wants tap-to-seek makes one call. To tell a tap from a drag, I record the x of ACTION_DOWN in a new `downX` field. On ACTION_UP, a tap means the finger ended within a small slop of that point and no pinch happened. I base the slop on 8 dp from `getResources().getDisplayMetrics().density`, much as the constructor already scales the text size with `scaledDensity`. That avoids a new import just for this. The check has to run before `zooming` is cleared, because that flag is the only record that a pinch took place during the gesture.

The target time is the inverse of `xOf`: `progress + (x - width / 2) * secondsPerPixel()`. It is clamped to 0..DAY_SECONDS the same way ACTION_MOVE clamps. I use the current `progress` and the release x, not the values at touch-down. Any tiny move inside the slop has already shifted the day under the finger, so the second under the finger at release is what the user sees. After the jump I call `invalidate()` and `onSeekChangeTime`, as a drag step does. The existing `onSeekBarStop` call then reports the new `getSeekTime()`, so a listener that seeks on release follows the tap with no change on its side.

An example at width 1080 and scale 1, where `secondsPerPixel()` is 80. With `progress` at 43200 (12:00), a tap at x = 810 leaves `progress` at 43200 today. With the option on, it gives 43200 + 270 × 80 = 64800, which is 18:00, and `onSeekBarStop` receives midnight plus 64800. With `progress` at 3600 and a tap at x = 0, the raw value is 3600 − 540 × 80 = −39600. That clamps to 0. If the finger ends more than the slop away from where it landed, or a second finger started a pinch, the release behaves exactly as before.

A test should pin down four cases. With the option off, a tap leaves `getSeekTime()` unchanged. With it on, a tap at a known x moves `getSeekTime()` by the offset from centre times `secondsPerPixel()`. A release beyond the slop does not jump. A gesture that began a pinch does not jump even if it ends near its start.

@@ -89,6 +89,14 @@
      * finger lifts.
      */
     private boolean zooming;
+    /**
+     * When true, a tap that barely moves jumps progress to the time under the finger.
+     */
+    private boolean tapToSeek;
+    /**
+     * x of the touch-down, to tell a tap from a drag on release.
+     */
+    private float downX;
 
     public DateSeekBar(Context context) {
         this(context, null);
@@ -134,6 +142,13 @@
 
     public void setWinIndex(int winIndex) {
         this.winIndex = winIndex;
+    }
+
+    /**
+     * Off by default; when on, tapping the bar seeks to the tapped time instead of only dragging.
+     */
+    public void setTapToSeek(boolean tapToSeek) {
+        this.tapToSeek = tapToSeek;
     }
 
     public void setPortrait(boolean portrait) {
@@ -279,6 +294,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
                 dragging = true;
                 // Keeps parent views such as scrolling containers from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -303,6 +319,17 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // A tap: no pinch during the gesture and the finger stayed within 8 dp of where it
+                // landed. Checked before zooming is cleared.
+                float tapSlop = 8 * getResources().getDisplayMetrics().density;
+                if (tapToSeek && !zooming && Math.abs(event.getX() - downX) <= tapSlop) {
+                    // The time under the finger, the inverse of xOf, clamped like a drag.
+                    progress = Math.max(0, Math.min(DAY_SECONDS, progress + (event.getX() - getWidth() / 2f) * secondsPerPixel()));
+                    invalidate();
+                    if (listener != null) {
+                        listener.onSeekChangeTime(this, timeText(progress), progress, winIndex);
+                    }
+                }
                 dragging = false;
                 zooming = false;
                 if (listener != null) {
